When a token login returns no user, or a user without a merchant, the login just stops: no message appears and no page opens. The person should be told that the account information is incomplete and be taken back to login so they can try again.

Today saveUserIfValid calls finishLogin only when the user is non-null and has a merchant. In any other case it falls out of the if and returns, and its own comment says that there is no navigation and no callback. The person who started the login gets no hint that it has failed. LoginInfoHandler serves flows 91 and 100, so a stalled login can probably occur in both.

finishLogin already answers a similar dead end. A user who is not a group super admin and has no stores gets a toast, then goToLoginPage runs and the method returns false. I want the incomplete account to end the same way, so I put that pair of calls into one small method, rejectLogin, which takes the reason as text. Both places then use it. Passing the incomplete user on to finishLogin is no alternative: a null user would fail at its first condition, and a user without a merchant but with stores would pass the store check and go on to be logged in. The condition in saveUserIfValid therefore stays as it is and only gains an else branch.

Take a user whose merchant is null. Under the present lines nothing happens; under the new ones the toast 账号信息不完整，请重新登录 shows and the login page flow starts. A null user gives the same result. For a user with a merchant and an empty store_list who is not a group super admin, finishLogin still shows its existing store message, still goes to login and still returns false, so only the route to those two calls differs.

A test should pin down that a null user and a user without a merchant each produce one toast and one return to login, with no token or user written to the session. It should also check that a user with a merchant still reaches finishLogin, and that the no-store case keeps its own text. How goToLoginPage behaves for each kind of context still has to be checked, but the no-store case already depends on it.

@@ -200,8 +200,7 @@
      */
     public final boolean finishLogin(String token, User user, boolean changeCert) {
         if (!user.isGroupSuperAdmin() && (user.store_list == null || user.store_list.size() == 0)) {
-            ToastUtils.show("您的账号还没有注册任何门店，暂不能使用");
-            goToLoginPage();
+            rejectLogin("您的账号还没有注册任何门店，暂不能使用");
             return false;
         }
         // Both ids come from the parsed loginInfo, so login must have run first; the merchant user
@@ -252,11 +251,22 @@
         RealNameFaceManager.getInstance().logoutAndGoHome(activity);
     }
 
+    /**
+     * Ends a login that cannot be completed: shows the reason and takes the user back to the login
+     * page. Meant to be called before anything is saved to the session.
+     */
+    public final void rejectLogin(String reason) {
+        ToastUtils.show(reason);
+        goToLoginPage();
+    }
+
     public final void saveUserIfValid(String token, User user) {
-        // A null user, or one without a merchant, ends the flow here with no navigation and no
-        // callback.
+        // A null user, or one without a merchant, cannot be logged in: a toast says so and the
+        // login page opens, with nothing saved.
         if (user != null && user.merchant != null) {
             finishLogin(token, user, true);
+        } else {
+            rejectLogin("账号信息不完整，请重新登录");
         }
     }
 
